The tick in the expiry date popup belongs to a row number, not a date. When the list is refreshed and an earlier expiry drops off, the tick lands on a date nobody picked. A click on a row drawn before the refresh can likewise report another date, or fail outright.

The tick should stay with its date across refreshes. If that date is gone, keep the same row number; if that row doesn't exist, tick nothing until the date or row returns. A click must report the date its row shows, with its current index, and do nothing if that date has left the list.

The adapter knows its selection only as selectedPosition, an int that starts at 0. setExpiryDates swaps in a fresh copy of the dates and redraws without looking at that int, and its own comment admits the tick stays on the same index even if the index now holds a different date. For a list of expiries that is the normal case, because the front date lapses and everything behind it moves up one.

Take dates 1000, 2000 and 3000 with index 1 selected, so 2000 is ticked. The list is then replaced by 2000 and 3000. Under the present lines selectedPosition is still 1, and the tick now sits on 3000. The user chose 2000, it is still on offer in row 0, and the popup claims something else.

The click path has the same root cause. The listener built in getView captures position when the row is bound, but reads expiryDates.get(position) when the click happens. Between setExpiryDates and the next layout, a row can still show an old date while the field already points at the new list. With the same example, a click on the old row 0, which shows 1000, reports 2000. A click on the old row 2, which shows 3000, asks a two-element list for index 2 and throws. The try block in getView does not help, since onClick runs long after getView has returned.

That window is short, but both faults come from treating a row number as if it were a date, so I want to cure them together. The adapter should remember which date the index stands for, and each row should remember which date it shows. The index then becomes something worked out from the date whenever the list changes.

I keep selectedPosition rather than dropping it for a date alone. Callers speak in indexes: both OptionChainFragment and OptionChainChartActivity pass expiryIndex to setSelectedPosition. The tick test in getView also stays a plain index comparison, which ticks at most one row even if a date appears twice. So selectedDate sits beside the index, and the two are brought into line in the constructor, setExpiryDates, setSelectedPosition and the click.

Finding a date again needs a small lookup. It tries the index the date was last known at and only then falls back to a search from the front. Trying the known index first matters for duplicates: with 1000, 1000 and 2000 and index 1 selected, a bare indexOf would pull the tick to row 0 on a refresh that changed nothing. The comparison goes through equals because the elements are boxed Long values, where == would compare references.

When the selected date is missing from the new list, I considered clearing the tick or choosing the next later date. Clearing would leave the popup without a tick where it has one today, and a caller that swaps in an unrelated set of dates probably relies on the index surviving. Choosing a later date would add a rule about ordering that nothing here promises. Keeping the index is what happens now, so that stays the fallback, and the adapter then follows whatever date it finds there.

There is one more case inside that fallback. If the list is briefly empty or shorter, the index may point past its end. No row is ticked then, as today, but I leave selectedDate alone instead of wiping it. With 2000 selected at index 1, an empty list followed by 2000 and 3000 should bring the tick back on row 0, and it does so only if the date survives the empty step. Conversely, an index set before any dates arrive has no date yet, so the first list containing that row supplies one.

For clicks, the natural home for the shown date is ViewHolder, which already travels with the row. If the holder carries the date and position and acts as the click listener itself, it can be attached once at inflation, and getView no longer builds a listener on every bind. The date has to be stored right after the text is set. If formatting throws, the row keeps its previous text and previous date together, so a click still matches what is on screen.

On a click the holder looks its date up in the current list. In the example, the old row showing 3000 was bound at 2, is found at 1, and reports 3000 with index 1. The old row showing 1000 is found nowhere, so the click is dropped; setExpiryDates has already asked for a redraw and the row is about to go. Reporting a withdrawn expiry with some invented index would be worse than ignoring it. When the list has not changed, the lookup returns the bound position and the listener gets the same date and index as now, with the selection still updated before the call and the redraw after it.

The order of calls now carries meaning. setSelectedPosition reads its index against the list held at that moment, so a caller that picks an index for a new list has to hand over the list first. Today either order gives the same result. OptionChainFragment uses both methods, so the order it calls them in still has to be checked, and I put the rule in the method's comment so it is not left to be discovered.

I do not fire the TickListener when a refresh moves the tick. onTickUpdate currently means that the user clicked a row, and the receiver probably loads data in response, so calling it from setExpiryDates could start work nobody asked for. The consequence is that an index kept by a caller can differ from the ticked row after a refresh. The date is the same one, but whether the fragment recomputes expiryIndex from its own list is worth checking as well.

The scheme relies on a given expiry having an identical Long value from one list to the next. That is probably so, since these read as fixed expiry timestamps. If the values did vary within a day, the lookup would miss and the index fallback would apply, which is no worse than now. Comparing the formatted text instead would tie the selection to a display pattern, and I do not want that.

Tests should pin the shift from 1000, 2000, 3000 to 2000, 3000 with the tick landing on row 0, the missing date keeping its index, the empty list in between, and the duplicate that must not move. For clicks, they should bind a row, replace the list without laying out again, and check that the listener gets the displayed date with its new index, or is not called at all once the date is gone. An ordinary click with no refresh deserves a case too, because it must report exactly what it does today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a popup list of option expiry dates. Each row shows a date as dd-MMM-yyyy,
- * and the selected row carries a tick. The adapter keeps its own copy of the dates and a selected
- * index. A row click updates that index, reports the date and index to the TickListener, then
+ * and the selected row carries a tick. The adapter keeps its own copy of the dates, a selected
+ * index and the date that index stands for. When the dates are replaced, the tick follows its date
+ * to the new index. A row click selects the date the row shows, reports it with its current index
+ * to the TickListener, then
  * redraws so the tick moves. Rows take a text colour from the theme and alternate their background
  * colours by position.
  */
@@ -34,10 +36,15 @@
     private Context context;
     private ListPopupWindow popupWindow;
     /**
-     * Starts at 0, so the first date is ticked until a caller or a click picks another. It is
-     * never checked against the list size.
+     * Starts at 0, so the first date is ticked until a caller or a click picks another. It may lie
+     * outside the list, and then no row is ticked.
      */
     private int selectedPosition = 0;
+    /**
+     * The date selectedPosition stands for, used to find the ticked row again when the list is
+     * replaced. Null when the chosen index has not matched any row yet.
+     */
+    private Long selectedDate;
     private TickListener clickListener;
     private final LayoutInflater inflater;
     private ArrayList<Long> expiryDates;
@@ -52,19 +59,32 @@
         this.expiryDates = new ArrayList<>(expiryDates);
         this.popupWindow = popupWindow;
         this.clickListener = itemClickListener;
-    }
-
-    /**
-     * Replaces the copy and redraws. selectedPosition is kept, so the tick stays on the same index
-     * even if that index now holds a different date.
+        this.selectedDate = dateAt(selectedPosition);
+    }
+
+    /**
+     * Replaces the copy and redraws. The tick moves with its date. If the new list lacks that date,
+     * the index is kept and the tick takes the date found there. If the index is outside the new
+     * list too, no row is ticked and the date is remembered for the next list.
      */
     public void setExpiryDates(List<Long> expiryDates) {
         this.expiryDates = new ArrayList<>(expiryDates);
+        int movedPosition = findPosition(selectedDate, selectedPosition);
+        if (movedPosition >= 0) {
+            selectedPosition = movedPosition;
+        } else if (dateAt(selectedPosition) != null) {
+            selectedDate = dateAt(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks the row at this index of the current list and follows its date from then on. An index
+     * meant for a new list must be set after setExpiryDates.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedDate = dateAt(position);
         notifyDataSetChanged();
     }
 
@@ -83,8 +103,32 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    /**
+     * Returns the date at the index, or null when the index is outside the list.
+     */
+    private Long dateAt(int position) {
+        if (position < 0 || position >= expiryDates.size()) {
+            return null;
+        }
+        return expiryDates.get(position);
+    }
+
+    /**
+     * Returns the current index of the date, or -1 when it is not in the list. The likely index is
+     * tried first, so a date that occurs twice does not jump to its first row.
+     */
+    private int findPosition(Long date, int likelyPosition) {
+        if (date == null) {
+            return -1;
+        }
+        if (date.equals(dateAt(likelyPosition))) {
+            return likelyPosition;
+        }
+        return expiryDates.indexOf(date);
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup parent) {
         try {
             final ViewHolder holder;
 
@@ -96,6 +140,8 @@
                 holder.text = view.findViewById(R.id.text1);
                 holder.tickMark = view.findViewById(R.id.tickMark);
                 view.setTag(holder);
+                // The holder knows which date its row shows, so one listener serves every rebind.
+                view.setOnClickListener(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
@@ -109,10 +155,15 @@
             }
 
             if (expiryDates != null && expiryDates.size() > 0) {
-                String formatted_date = AppHelper2.getInstance().formatDate(expiryDates.get(position), "dd-MMM-yyyy");
+                Long date = expiryDates.get(position);
+                String formatted_date = AppHelper2.getInstance().formatDate(date, "dd-MMM-yyyy");
                 holder.text.setText(formatted_date);
+                // Stored only once the text is set, so a click always matches what the row shows.
+                holder.date = date;
+                holder.position = position;
             } else {
                 holder.text.setText("Expiry Date");
+                holder.date = null;
             }
 
             // Even rows get the first colour and odd rows the second. For example, row 3 is
@@ -130,16 +181,6 @@
                 else
                     view.setBackgroundColor(Color.WHITE);
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is set before the listener runs and the list is redrawn after it,
-                    // so the tick follows the click.
-                    selectedPosition = position;
-                    clickListener.onTickUpdate(expiryDates.get(position), position);
-                    notifyDataSetChanged();
-                }
-            });
         } catch (Exception ex) {
             // Any failure while binding is logged, and the view is returned as it stands.
             ExceptionLogger.logException(ex);
@@ -147,8 +188,30 @@
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * Holds a row's views with the date it shows and the index it was bound at, and handles the
+     * row's clicks.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView text;
         ImageView tickMark;
+        Long date;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have been replaced since this row was bound, so the date is looked up
+            // again. A date that has left the list cannot be selected.
+            int currentPosition = findPosition(date, position);
+            if (currentPosition < 0) {
+                return;
+            }
+            // The selection is set before the listener runs and the list is redrawn after it,
+            // so the tick follows the click.
+            selectedPosition = currentPosition;
+            selectedDate = date;
+            clickListener.onTickUpdate(date, currentPosition);
+            notifyDataSetChanged();
+        }
     }
 }
